While a multi-picture message uploads, the chat screen cannot show "2 of 3 uploaded". After a partial upload it receives only the whole Snap and has to work the numbers out itself, and it hears nothing about the start of the upload or the arrival of the last picture. A screen should be able to register for this progress and learn the message's local id, the number of pictures uploaded and the total, when uploading begins and after each picture. It should also be able to ask for the current number when it redraws a message. Screens that do not register must see no difference.

The upload observer already knows when a picture of a type 8 Snap arrives: it writes the server id and the url into the matching entry of multi_images. It then looks for any entry whose id is still 0 or less. If it finds one, it passes the Snap to snapReadyCallback on the main thread and returns. If it finds none, it goes on to send. The number of finished pictures is therefore implied by the data, but no code ever states it.

The gap is clearest at the two ends. Nothing is reported when the upload starts, and the event that fills the last id takes the sending path, so it skips snapReadyCallback altogether. A screen that counts refreshes would stop at two out of three and stay there until the server replies. BaseChatFragment registers setOnSnapUpdated today, and that listener receives a Snap with no hint that a picture has just finished.

I could call snapReadyCallback more often, at the start and after the last picture as well. That would change what existing listeners receive, and they would still have to count entries themselves. A separate callback leaves setOnSnapUpdated as it is and carries exactly the three values that a progress label needs: local_id, uploaded and total. I pass local_id because the Snap has no server id at this stage, and the screen probably matches its rows by that value.

The definition of "uploaded" matters most. The observer treats an id above 0 as done, and that test decides when the message is sent. I want the reported number to use the same rule, so I put the count into one function and let the observer compare it with multi_images.size instead of searching for an unfinished entry. The two conditions are equivalent, because the count is below the size exactly when some entry has an id of 0 or less. Sharing the function means that the label cannot reach the total while the code still considers a picture unfinished.

Take a Snap with local_id 7001 and three local paths, all with id 0. Under the present lines, the first and second success events each invoke snapReadyCallback, and the third only sends. Under the new lines, the listener receives (7001, 0, 3) when the upload starts, then (7001, 1, 3), (7001, 2, 3) and (7001, 3, 3). The two snapReadyCallback refreshes still happen, and the send still follows the third event.

Now take the case that the comment in uploadAndSend describes: three images, where the first already has id 12 and an http url, so only the other two are uploaded. At present this gives one refresh and then the send. With the new callback, the first report is (local_id, 1, 3), followed by 2 and 3 out of 3. This is why the opening report has to count entries and cannot simply say 0. When no picture is pending, uploadAndSend returns before the reporting point, so a Snap that only needs sending again reports no progress.

I place the report inside the block that runs only when a matching entry was found. An event whose path matches no entry changes no id, so repeating the previous number would tell the listener nothing. The refresh for unfinished messages stays outside that block, where it is now, so its behaviour for such an event does not change.

Threading needs some care. The observer posts its refresh through CommonUtils.subscribeOnMain, so it probably runs off the main thread. If the count were taken inside the posted lambda, a later event could already have filled another id, and the listener could see 2 twice and never see 1. I therefore read all three values before posting. The callback field itself is read inside the lambda, so a report that is still queued when release runs on the main thread reaches the no-op and not a screen that is gone. For that, release has to reset the new field together with the others, and the comment that counts the fields after createLocalSnapCallback has to say five instead of four.

A callback alone is not enough for a list that redraws its rows, since the last report may have come before the row was bound again. For that reason the count is public and can be asked for at any moment. It answers 0 for any type other than 8, because multi_images is probably unset on those Snaps and there is nothing to count. The total is simply the size of the list that the caller already holds.

A test should pin down the sequence 0, 1, 2, 3 out of 3 for three new pictures, and the sequence starting at 1 when one picture already has its id. It should also check that snapReadyCallback fires exactly twice in the first case, that the request goes out only after the third event, and that nothing reaches the listener after release. A last check is that the count is 0 for a text Snap.

@@ -50,9 +50,14 @@
     private var completeCallback: () -> Unit = {}
     /**
      * Each callback starts as a no-op, so an event with no listener does nothing; release puts
-     * this one and the four after it back to no-ops.
+     * this one and the five after it back to no-ops.
      */
     private var createLocalSnapCallback: (Snap) -> Unit = {}
+    /**
+     * Receives (local_id, pictures uploaded, pictures in all) for a multi-picture Snap, once when
+     * its upload starts and once after each picture that arrives.
+     */
+    private var imagesProgressCallback: (Long, Int, Int) -> Unit = { _, _, _ -> }
     /**
      * Receives (response code, local_id, server notify_id) when the server accepts, and (-1,
      * local_id, 0) when the request itself fails.
@@ -211,6 +216,9 @@
                     sendSnapToServer(snap)
                     return
                 }
+                // The first report counts the images an earlier attempt already uploaded, so a
+                // resend does not have to start from 0.
+                reportImagesProgress(snap)
                 // Only the pending local paths are uploaded. For example, with three images where
                 // the first already has id 12 and an http url, only the other two paths go to
                 // uploadImages.
@@ -418,14 +426,14 @@
                         uploadedImageInfo?.let { imgInfo ->
                             imgInfo.id = it.id
                             imgInfo.img_url = it.url
+                            // Reported for the last image too, which gets no refresh below.
+                            reportImagesProgress(snap)
                         }
                         // While any image still has id <= 0, the screen is refreshed with the
                         // partial progress and nothing is sent. The event that fills the last id
                         // triggers the send: for three pending images, the first two events
                         // refresh and the third sends.
-                        snap.multi_images.firstOrNull(predicate = { imgInfo ->
-                            imgInfo.id <= 0
-                        })?.let {
+                        if (countUploadedImages(snap) < snap.multi_images.size) {
                             CommonUtils.subscribeOnMain {
                                 snapReadyCallback.invoke(getSnap())
                             }
@@ -523,6 +531,23 @@
      */
     fun setOnSnapUpdated(onSnapUpdated: (Snap) -> Unit) {
         snapReadyCallback = onSnapUpdated
+    }
+
+    /**
+     * Registers imagesProgressCallback, which gets the local_id, the number of pictures uploaded
+     * and the total while a multi-picture Snap uploads. It is called on the main thread.
+     */
+    fun setOnImagesProgress(onImagesProgress: (Long, Int, Int) -> Unit) {
+        imagesProgressCallback = onImagesProgress
+    }
+
+    /**
+     * How many pictures of a multi-picture Snap have their server id, for a screen that draws the
+     * message again between two reports. Any other type gives 0.
+     */
+    fun countUploadedImages(snap: Snap): Int {
+        if (snap.type != 8) return 0
+        return snap.multi_images.count { it.id > 0 }
     }
 
     /** Builds a message of the type from the content (text, JSON or a Location) and sends it. */
@@ -624,6 +649,20 @@
         createSnapFailCallback = { _, _ -> }
         deleteLocalSnapCallback = {}
         snapReadyCallback = {}
+        imagesProgressCallback = { _, _, _ -> }
+    }
+
+    /** Tells the listener how far the pictures of a multi-picture Snap have got. */
+    private fun reportImagesProgress(snap: Snap) {
+        // The values are read before the switch to the main thread, so a picture that arrives in
+        // between cannot change this report. The callback is read inside the lambda, so a report
+        // still queued at release goes to the no-op.
+        val localId = snap.local_id
+        val uploaded = countUploadedImages(snap)
+        val total = snap.multi_images.size
+        CommonUtils.subscribeOnMain {
+            imagesProgressCallback.invoke(localId, uploaded, total)
+        }
     }
 
     /**
